The set_stored_value serializer always writes a "type" tag but ignores it completely on read. If JSON for some other action is routed here by mistake, it is quietly turned into a set_stored_value template, with missing or unrelated fields, and the mistake only shows up much later. I would like an opt-in strict mode, chosen when the serializer is built, in which reading rejects data whose type tag names a different type. Data with no tag must still read. Serializers built the usual way must behave exactly as they do today, since existing data and callers rely on the lenient reading.

readTemplate builds a SetStoredValueTemplate from three fields only: lifetime through readFieldWithExpression with TYPE_HELPER_INT and NUMBER_TO_INT, name through readFieldWithExpression with TYPE_HELPER_STRING, and value through readField with templateParser.valueParser. Each one falls back to the matching field of prev when prev is not null. The "type" key is never read. writeTemplate puts the literal "set_stored_value" into "type", and the comment there says outright that readTemplate does not read it back. So the tag goes one way only, and nothing on the read side can tell a set_stored_value object from any other JSON object that happens to reach it.

The practical risk is data that was sent to this serializer by mistake. Take {"type": "set_variable", "name": "k", "value": {...}}. Today readTemplate accepts it and returns a template with name set to the "k" field and value parsed by valueParser, because it never looks at the type. With the strict option on, the same input should fail with a JSONException reading Expected type "set_stored_value" but found "set_variable". Input such as {"type": "set_stored_value", "name": "k"}, or an object with no "type" key at all, should read the same way in both modes.

I make the check opt-in and do not turn it on for everyone. Dispatch probably happens in TemplateDeserializers.resolveEntity or further up, and I have not confirmed that every path that reaches readTemplate hands over an object whose "type" is exactly "set_stored_value". Child data that fills in a parent template may carry no tag, or may carry a template's own name. Rejecting those cases by default could break data that loads today, and the task asks for unchanged default behaviour. So the existing one-argument constructor delegates to a new two-argument constructor with strictType set to false. Every current construction keeps the lenient reading, and a caller that wants the check passes true.

In strict mode a missing tag is still accepted. Only a tag that is present and is not equal to the expected string is rejected. That includes a non-string value such as a number or JSONObject.NULL, because TYPE.equals fails for those. The message then shows their string form, "null" in the NULL case. I use data.has before data.get, so a missing key never throws, and data.get can only throw for a key that exists, which cannot happen after has returns true.

I place the check in a private checkType helper that readTemplate calls first, before the override flag is read or the context is restricted. A wrong object then fails before any field parsing happens and before valueParser sees it. The three-argument deserialize casts and forwards to readTemplate, so strictness applies there as well. The other deserialize goes through resolveEntity, which probably ends up calling back into this serializer, so it probably benefits too, but that still has to be checked.

The expected string now appears in two places, so I move it into a public static final TYPE constant. writeTemplate writes TYPE instead of the literal, which keeps the written JSON byte for byte the same, and checkType compares against TYPE, so the two sides cannot drift apart. The constant is public because a caller may want to compare or route on the same value.

Some comments become false and have to change. The note in writeTemplate that readTemplate never reads the tag back must now say that only the strict mode does. The header comment, which describes what readTemplate reads, gains a sentence about the optional check. The new field and constant each get a short javadoc in the same style as the one on templateParser.

Nothing else moves. The field order in writeTemplate, the handling of prev, the override-flag comment and the casts in the overrides all stay as they are. The templateParser field keeps its name, since other code may use it.

A test should pin down four things. A serializer from the old constructor reads {"type": "set_variable", "name": "k"} without complaint. A strict serializer throws JSONException for that same input, with the message naming both types. A strict serializer reads an object with no "type" key and one tagged "set_stored_value" and gives the same template as a lenient one. writeTemplate still writes "type": "set_stored_value".

@@ -4,7 +4,8 @@
  * registry's valueParser, and each field defaults to the matching field of a parent template when
  * one is given. writeTemplate writes those three fields plus a fixed type tag. The Serializer and
  * TemplateDeserializer overrides cast their arguments and forward to these methods, except the
- * two-argument deserialize, which goes through TemplateDeserializers.resolveEntity.
+ * two-argument deserialize, which goes through TemplateDeserializers.resolveEntity. When built with
+ * strictType set, readTemplate also rejects data whose type tag names a different type.
  */
 package com.lannelin.gangstercityworld;
 
@@ -27,11 +28,27 @@
      */
     public final ComponentRegistry templateParser;
 
+    /**
+     * The type tag that writeTemplate writes and that strict reading expects.
+     */
+    public static final String TYPE = "set_stored_value";
+
+    /**
+     * When true, readTemplate rejects data whose type tag is present and names another type.
+     */
+    public final boolean strictType;
+
     public SetStoredValueTemplateSerializer(ComponentRegistry lazyServiceRegistry) {
+        this(lazyServiceRegistry, false);
+    }
+
+    public SetStoredValueTemplateSerializer(ComponentRegistry lazyServiceRegistry, boolean strictType) {
         this.templateParser = lazyServiceRegistry;
+        this.strictType = strictType;
     }
 
     public final SetStoredValueTemplate readTemplate(ParsingContext parsingContext, SetStoredValueTemplate prev, JSONObject data) throws JSONException {
+        checkType(data);
         // The override flag is read before the context is restricted and is then passed to each
         // field read explicitly, so the fields still get the caller's permission while parsing
         // uses the restricted context.
@@ -46,10 +63,22 @@
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeExpressionField(context, jSONObject, "lifetime", value.lifetime);
         JsonFieldParser.writeExpressionField(context, jSONObject, "name", value.name);
-        // The type tag is only written; readTemplate does not read it back.
-        JsonPropertyParser.write(context, jSONObject, "type", "set_stored_value");
+        // The type tag is always written; readTemplate only checks it back in strict mode.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         JsonFieldParser.writeField(context, jSONObject, "value", value.value, this.templateParser.valueParser);
         return jSONObject;
+    }
+
+    private void checkType(JSONObject data) throws JSONException {
+        // Only strict mode looks at the tag. A missing tag is accepted so that data without one,
+        // such as a child filling in a parent template, still reads.
+        if (!this.strictType || !data.has("type")) {
+            return;
+        }
+        Object type = data.get("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+        }
     }
 
     @Override
